When the pack selector receives a Content state whose groups list is empty, the body under the top bar stays completely blank. The user cannot tell whether packs are still loading, failed to appear, or simply do not exist, because a blank body looks the same in every case. The screen should show a short notice such as "No packs available" in that case, in the screen's usual text color, while a list with at least one group keeps rendering exactly as it does now, with its titles and pack buttons.

Right now ScreenContent's PaddingContent lambda builds a box that fills the scaffold body and a column inside it. It then opens group 1021161081 and runs a for loop over content.getGroups(). For each group it emits a PackGroupTitle, followed by one PackPreviewButton per pack. The comment above the loop says it plainly: an empty groups list emits nothing inside the inner node. The empty case is not an error the code guards against. It is simply a state the screen has no picture for, so the user gets the top bar and white space.

The need comes from the state model. StateContent sends every Content value to ScreenContent, whatever is inside it. Loading already has its own screen with a progress indicator. An empty Content has nothing, and from the outside it looks like a broken screen. The fix belongs in this file because this file decides what each state looks like.

I want a small composable that draws one line of text, with its own restart scope, in the same shape as ScreenLoading. It takes only the composer and $changed. It skips through g() when $changed is 0 and composer.C() holds, and otherwise draws through l1_2.b. For the color I use the .l() value of n0_2.a, the same color PackGroupTitle uses, so the notice reads like a heading and not like a button label. The size is r_2.c(16). For the modifier I follow the button text: I pass null with the 131058 default mask and flags 3072, which the button's l1_2.b call already uses. That way I do not have to guess at a new flag combination. The function gets a private body and a public access$ forwarder like its siblings, because the lambdas in this class call the forwarders and not the private functions.

I could inline the l1_2.b call straight into PaddingContent. That would skip the new function, but the notice would then recompose only as part of the whole body lambda. Every other piece of visible content below the top bar here is its own restartable function with a scope registered on composer.O(). I prefer to stay consistent with that. I also considered a whole new branch in StateContent, but that would mean a new state type, and the state classes live outside this file. The emptiness is a property of Content, not a separate state.

The call site needs care with groups. The new call only runs when the list is empty, so it is conditional composition. I copy the pattern StateContent uses for its branches. Each branch opens a group with its own key: one key for the empty case, where the notice is emitted, and another for the non-empty case, where nothing is emitted. A single G() after the if closes whichever group was opened. The for loop stays after that and is unchanged. When the list is empty the loop does not iterate anyway, so there is no need to move it into the else branch.

Because this branch group opens and closes inside the 1021161081 group, the closing sequence at the end does not change. It is still nine closes for nine opens, and the comment about that stays true. The comment above the loop that says an empty list emits nothing does become false, so I rewrite it to say that an empty list shows the notice. The part about a group with no packs emitting only its title stays as it is. The class header comment describes the body as titles followed by buttons, so I extend it to mention the notice as well.

Take a Content whose getGroups() returns an empty list. Today the lambda opens 1021161081, the loop does nothing, and the nine closes follow. The body is the box and column with no children. With the change, the lambda opens 1021161081, sees isEmpty() true, opens the empty-branch group, and calls access$PackListEmpty(bodyComposer, 0). That draws "No packs available" in the .l() color at size 16. The lambda then closes the branch group, and the loop again does nothing.

Now take a Content with one group holding two packs. Today that gives one PackGroupTitle and two PackPreviewButtons. With the change, isEmpty() is false, so the lambda opens and immediately closes the other branch key, and the loop emits the same title and two buttons with the same arguments as before. The visible output is unchanged.

There is one edge case: a list holding a single group that has no packs. It is not empty, so it still shows only that group's title and no notice. I leave that alone on purpose. A titled empty group is something the data produced, not a missing list, and the task only covers the case with no groups at all. The message is a fixed string in the code. The top bar title comes from PackSelectorComposables.INSTANCE.title(), but I cannot rely on that object having a matching entry for the empty text, so a literal is the honest choice for now.

A test should pin down three things. An empty groups list renders the notice text. A non-empty list renders no notice and the same number of titles and buttons as before. A group with no packs still renders just its title. Those checks exercise both branch keys and confirm that the group nesting stays balanced.

@@ -4,7 +4,8 @@
  * That lambda picks ScreenLoading for a Loading state and ScreenContent for a Content state, and
  * draws nothing for any other state. ScreenContent builds a top bar whose navigation click reports
  * onNavigationClick, and a body that emits a PackGroupTitle for each group followed by one
- * PackPreviewButton per pack; each button reports onPackClick with its pack. Each rendering
+ * PackPreviewButton per pack, or a PackListEmpty notice when there are no groups at all; each
+ * button reports onPackClick with its pack. Each rendering
  * function opens and closes groups on its composer in matched pairs, then registers on
  * composer.O() a lambda that calls the same function again with the same arguments.
  */
@@ -102,6 +103,48 @@
         }
       }
       scope.a(new TitleContent());
+    }
+  }
+
+  /**
+   * Tells the user that a Content state holds no groups, drawing a fixed message in the .l() color
+   * of the n0_2.a value at size r_2.c(16). Like ScreenLoading it takes no arguments, and with
+   * $changed 0 and composer.C() true it skips through g().
+   */
+  private static final void PackListEmpty(l_2 $composer, int $changed) {
+    l_2 composer = $composer.x(-1769083112);
+    if ($changed == 0 && composer.C()) {
+      composer.g();
+    } else {
+      if (n_2.O()) {
+        n_2.Z(-1769083112, $changed, -1,
+            "dev.mountains.therank.packs.selector.ui.PackListEmpty (PackSelectorScreen.kt:142)");
+      }
+      // Same null modifier, flags and default mask as the button text in PackPreviewButton.
+      l1_2.b("No packs available", null, n0_2.a.a(composer, n0_2.b).l(), r_2.c(16), null, null, null, 0L, null, null,
+          0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+      if (n_2.O()) {
+        n_2.Y();
+      }
+    }
+    r1_2 scope = composer.O();
+    if (scope != null) {
+      final class EmptyContent extends Lambda implements p_2 {
+        EmptyContent() {
+          super(2);
+        }
+
+        @Override
+        public Object M(Object o, Object o1) {
+          invoke((l_2) o, ((Number) o1).intValue());
+          return Unit.INSTANCE;
+        }
+
+        public final void invoke(l_2 restartComposer, int changed) {
+          PackSelectorScreen.access$PackListEmpty(restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        }
+      }
+      scope.a(new EmptyContent());
     }
   }
 
@@ -457,9 +500,18 @@
           bodyComposer.h(2058660585);
           q.q_2 columnScope = q.q_2.a;
           bodyComposer.h(1021161081);
-          // An empty groups list emits nothing inside the inner node, and a group with no packs
-          // emits only its title. Titles get d0_2.k with w1.h_2.i(4), flags 56 and $default 0, so
-          // that modifier is used.
+          // An empty groups list shows the PackListEmpty notice inside the inner node. Each branch
+          // opens its own group key and the single G() after them closes it, so the nine closes
+          // below are unaffected.
+          if (content.getGroups().isEmpty()) {
+            bodyComposer.h(-1969216540);
+            PackSelectorScreen.access$PackListEmpty(bodyComposer, 0);
+          } else {
+            bodyComposer.h(-1969216480);
+          }
+          bodyComposer.G();
+          // A group with no packs emits only its title. Titles get d0_2.k with w1.h_2.i(4), flags
+          // 56 and $default 0, so that modifier is used.
           for (selectormodel.PackGroup group : content.getGroups()) {
             PackSelectorScreen.access$PackGroupTitle(group, d0_2.k(h_2.o, 0.0F, w1.h_2.i(4), 1, null), bodyComposer, 56, 0);
             Iterator<Pack> iterator = group.getPacks().iterator();
@@ -604,6 +656,10 @@
     PackGroupTitle(group, modifier, $composer, $changed, $default);
   }
 
+  public static final void access$PackListEmpty(l_2 $composer, int $changed) {
+    PackListEmpty($composer, $changed);
+  }
+
   public static final void access$PackPreviewButton(Pack pack, PackSelectorEventsListener eventsListener, h_2 modifier, l_2 $composer, int $changed, int $default) {
     PackPreviewButton(pack, eventsListener, modifier, $composer, $changed, $default);
   }
